A restore run gives the screen that starts it no way to learn how it went. Files that fail to download, documents that are skipped and whether the preferences were actually reloaded are all lost. Some listings also leave the session hanging or crash. A document with a missing or malformed url throws inside the listing callback after its key is registered. A listing where every document is skipped never reports completion. A failed move of the downloaded file still reloads the old target.

Callers should be able to register for a per-run summary: restored, failed and skipped keys, listing failure and preference reload. Every run should finish cleanly.

Today `restoreFromCloud` queries the files collection for the session and loops over the documents. For each usable document it registers `bucket.name` with `addBackupFile`, starts a download into a `.tmp` file, and marks the key complete in either listener. Nothing goes back to whoever built the restorer. The constructor returns, `restoreFromCloud` returns void, and every outcome ends up either in `FirestoreBackups` or in a log line. A screen that wants to say "preferences restored, two files failed" has nothing to read.

Several paths in the loop also end badly. `storage.getReferenceFromUrl(cloudPath)` is called after `addBackupFile`, and `cloudPath` comes straight from `doc.getString("url")`, which is null when the field is missing. The storage library rejects a null, empty or malformed url, probably with an IllegalArgumentException. That exception escapes `onComplete`. The key just registered is never passed to `markBackupComplete`, and the documents after it are never processed.

The second gap is the case where every document fails `isPlainName`. The loop only `continue`s, so no key is registered and no `markBackupComplete` call happens at all. The comment above the failed-query branch promises that `FirestoreBackups` gets a completion call either way, but this third case breaks that promise. The third gap is that `tmp.renameTo(target)` ignores its result. If the move fails, `restoreFile` still parses `target`, which holds the old contents, and the key is reported as a success.

What I want is a small result object per run and an optional listener that receives it once the run is over. The result holds lists of restored, failed and skipped keys, a flag for a failed listing, and a flag saying whether the default preferences were reloaded. A convenience check tells whether the run was complete. The listener is set through a public setter, so the existing constructor and `restoreFromCloud()` keep their signatures and current callers compile unchanged. `restoreFromCloud` could instead return a Task or take a callback argument. But the file already hands progress to `FirestoreBackups` by key, and a setter adds the summary without touching that protocol or any existing call.

Knowing when a run is over needs a counter. I keep it inside the result object and start it at one, which stands for the listing loop itself. Each started download adds one, and every completion path calls a helper that subtracts one and notifies the listener when the count reaches zero. The loop's own share is released after the loop. So even if a download finished before the loop ended, the summary could not fire early. The result object is created inside `onComplete` and captured by the download listeners, so two overlapping calls of `restoreFromCloud` each count their own downloads. Listeners added without an executor probably all run on the main thread, so a plain int is enough and needs no locking.

For the url problem, I move the reference lookup ahead of `addBackupFile` and wrap it in a helper. The helper returns null for a null or empty url and for an IllegalArgumentException from `getReferenceFromUrl`. Such a document goes to the skipped list under its `bucket.name` key and is never registered, which matches how documents with bad bucket or name values are already treated. A document whose bucket or name fails `isPlainName` has no trustworthy key, so I record it under `doc.getId()` instead. I update the comment on that skip rule to cover the url as well.

For the all-skipped case, I count started downloads in the loop. If none started, I call `markBackupComplete("")` after the loop, the same way the empty and failed listings do, and I widen that comment to name this case too. For the rename, a false return now deletes the temp file, records the key as failed, marks it complete and skips the preference reload. I rewrite the comment in `onSuccess` so it explains why a failed move cannot reload stale contents.

To report whether preferences were reloaded, `restorePreferences` returns a boolean. Each early return becomes `return false`, the successful path returns the result of the final `editor.commit()`, and the catch returns false. `restoreFile` passes that value on, so its return type changes from void to boolean. Any other package code that calls it as a plain statement still compiles. The `finally` block is left exactly as it is.

Some behaviour stays put. The failed and empty listing branches keep their `markBackupComplete("")` calls and now also release the run's counter, so the listener hears about them too, with `listingFailed` set for the query failure. The failure listener still deletes the temp file and marks the key, and now also records it as failed. With no listener set, the only visible differences are the three fixed paths.

An example: a listing with document A (bucket `shared_prefs`, name `p_preferences.xml`, valid url) and document B (bucket `databases`, name `x.db`, no url), where p is the package name. Today A's download starts. Then B's key `databases.x.db` is registered and `getReferenceFromUrl(null)` throws out of the callback, so that key never completes. With the new lines, B is skipped without being registered and A downloads and reloads the preferences. The listener then gets restored `[shared_prefs.p_preferences.xml]`, skipped `[databases.x.db]`, `preferencesReloaded` true, and the completeness check false.

A second example: a listing whose only document has the name `..`. Today the loop continues past it and nothing else happens, so `FirestoreBackups` never hears that the session ended. With the new lines, the document id goes into skipped, `markBackupComplete("")` is called once because no download started, and the listener gets a result with one skipped entry and nothing else.

Tests should pin down a few things. The listener fires exactly once per run, and only after the last download listener has run. A missing or malformed url never reaches `addBackupFile`. A run with only skipped documents produces exactly one `markBackupComplete("")`. A rename failure lands in failed rather than restored and leaves the target untouched. `preferencesReloaded` is set only for the preferences file of the own package, and not for a database file or a file that fails to parse.

Nothing about the Firestore document fields, the storage paths or the `bucket.name` key format changes. Only `java.util.ArrayList` is a new import.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,34 @@
     FirestoreBackups backups;
     FirebaseFirestore firestore;
 
+    RestoreListener listener;
+
+    /**
+     * Receives the outcome of a restoreFromCloud run once every listed file has been restored,
+     * has failed or was skipped. It is called on the thread that runs the Firebase listeners.
+     */
+    public interface RestoreListener {
+        void onRestoreFinished(RestoreResult result);
+    }
+
+    /** Outcome of one restoreFromCloud run; file keys have the form bucket.name. */
+    public static class RestoreResult {
+        public final List<String> restored = new ArrayList<String>();
+        public final List<String> failed = new ArrayList<String>();
+        // Documents that were never downloaded; holds bucket.name, or the document id when the
+        // bucket or name itself is unusable.
+        public final List<String> skipped = new ArrayList<String>();
+        public boolean listingFailed;
+        public boolean preferencesReloaded;
+
+        // Downloads still running, plus one for the listing loop until it has finished.
+        int pending = 1;
+
+        public boolean isComplete() {
+            return !listingFailed && failed.isEmpty() && skipped.isEmpty();
+        }
+    }
+
 
     /**
      * Changes the caller's session, setting its operation to RESTORE, and captures the Firestore
@@ -66,22 +95,28 @@
         this.contextRef = new WeakReference<Context>(context);
     }
 
+    /** Sets the listener told about the outcome of later restoreFromCloud runs; may be null. */
+    public void setRestoreListener(RestoreListener listener) {
+        this.listener = listener;
+    }
+
     // Replaces the default shared preferences with the values read from the downloaded XML file.
-    private void restorePreferences(String category, File srcFile) {
+    // Returns true only when the preferences were actually reloaded and committed.
+    private boolean restorePreferences(String category, File srcFile) {
 
         if(contextRef.get() == null)
-            return;
+            return false;
 
         // Only files from the shared_prefs bucket are reloaded; database files stay exactly as
         // downloaded.
         if(!"shared_prefs".equals(category))
-            return;
+            return false;
 
         // The name only has to contain the expected stem, so for package p both p_preferences.xml
         // and p_preferences.xml.bak pass this check.
         String prefsExpected = packageName+"_preferences";
         if(!srcFile.getName().contains(prefsExpected))
-            return;
+            return false;
 
         BufferedInputStream in=null;
         try {
@@ -114,19 +149,22 @@
                     editor.putStringSet(key, (Set<String>)val );
                 }
             }
-            editor.commit();
-
-        } catch (Exception e) {  } finally {
+            return editor.commit();
+
+        } catch (Exception e) {
+            return false;
+        } finally {
             try { in.close(); } catch (IOException e) {}
         }
     }
 
     /**
      * Static entry point used by the download listener; it only forwards to restorePreferences, so
-     * files outside the shared_prefs bucket pass through untouched.
-     */
-    static void restoreFile(CloudBackupRestorer restorer, String category, File srcFile){
-            restorer.restorePreferences(category, srcFile);
+     * files outside the shared_prefs bucket pass through untouched, and returns whether the
+     * preferences were reloaded.
+     */
+    static boolean restoreFile(CloudBackupRestorer restorer, String category, File srcFile){
+            return restorer.restorePreferences(category, srcFile);
     }
 
     /**
@@ -146,11 +184,14 @@
             .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
-                // A failed query, like an empty listing below, still calls markBackupComplete with
-                // an empty key, because no file key was registered, so FirestoreBackups receives a
-                // completion call either way.
+                RestoreResult run = new RestoreResult();
+                // A failed query, like an empty listing or one where every document is skipped,
+                // still calls markBackupComplete with an empty key, because no file key was
+                // registered, so FirestoreBackups receives a completion call either way.
                 if(!task.isSuccessful()){
+                    run.listingFailed = true;
                     backups.markBackupComplete("");
+                    finishOne(run);
                     return;
                 }
                 QuerySnapshot snapshots = task.getResult();
@@ -158,36 +199,56 @@
                 FirebaseStorage storage = FirebaseStorage.getInstance();
                 if(documents.isEmpty()){
                     backups.markBackupComplete("");
+                    finishOne(run);
                     return;
                 }
+                int started = 0;
                 for(DocumentSnapshot doc : documents){
                     // Each document is expected to carry url, bucket and name. A document whose
-                    // bucket or name is missing or not a plain name is skipped before any key is
-                    // registered for it.
+                    // bucket or name is missing or not a plain name, or whose url is missing or
+                    // not a storage url, is skipped before any key is registered for it.
                     String cloudPath = doc.getString("url");
                     String bucket =  doc.getString("bucket");
                     String name =  doc.getString("name");
                     if(!isPlainName(bucket) || !isPlainName(name)){
+                        run.skipped.add(doc.getId());
+                        continue;
+                    }
+                    StorageReference ref = referenceFor(storage, cloudPath);
+                    if(ref == null){
+                        run.skipped.add(bucket + "." + name);
                         continue;
                     }
                     backups.addBackupFile(bucket + "." + name);
                     Utility.l4("Restoring " + bucket + "." + name, "RestoreTask");
-                    StorageReference ref = storage.getReferenceFromUrl(cloudPath);
                     File target = BackupPaths.privateFile(packageName,bucket, name);
                     // The download goes to a temporary file that replaces any existing one only
                     // once it succeeds.
                     File tmp = new File(target.getPath() + ".tmp");
+                    started++;
+                    run.pending++;
                     // A failed download also marks its key so the session can finish.
                     ref.getFile(tmp)
                             .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                             // The temp file is moved over the target before the preference reload,
-                            // which reads target, so the parser sees the finished download.
-                            tmp.renameTo(target);
+                            // which reads target, so the parser sees the finished download. If the
+                            // move fails the target still holds its old contents, so the file
+                            // counts as failed and is not reloaded.
+                            if(!tmp.renameTo(target)){
+                                tmp.delete();
+                                run.failed.add(bucket + "." + name);
+                                backups.markBackupComplete(bucket + "." + name);
+                                finishOne(run);
+                                return;
+                            }
                             Utility.l4("Restored " + bucket + "." + name, "RestoreTask");
-                            restoreFile(CloudBackupRestorer.this, bucket, target);
+                            if(restoreFile(CloudBackupRestorer.this, bucket, target))
+                                run.preferencesReloaded = true;
+                            run.restored.add(bucket + "." + name);
                             backups.markBackupComplete(bucket + "." + name);
+                            finishOne(run);
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
@@ -195,12 +256,41 @@
                             // Any partial temp file is removed and the existing target file is
                             // left as it was.
                             tmp.delete();
+                            run.failed.add(bucket + "." + name);
                             backups.markBackupComplete(bucket + "." + name);
+                            finishOne(run);
                         }
                     }) ;
                 }
+                if(started == 0)
+                    backups.markBackupComplete("");
+                // Releases the listing loop's own share, so the result cannot be reported before
+                // every download of this run has been started.
+                finishOne(run);
             }
         });
 
     }
+
+    // getReferenceFromUrl rejects a null, empty or malformed url with IllegalArgumentException;
+    // such a document yields null here instead of aborting the whole listing.
+    private static StorageReference referenceFor(FirebaseStorage storage, String cloudPath) {
+        if(cloudPath == null || cloudPath.isEmpty())
+            return null;
+        try {
+            return storage.getReferenceFromUrl(cloudPath);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Counts down one finished download, or the listing loop itself; the last one reports the
+    // run's result to the listener.
+    private void finishOne(RestoreResult run) {
+        if(--run.pending > 0)
+            return;
+        RestoreListener l = listener;
+        if(l != null)
+            l.onRestoreFinished(run);
+    }
 }
